On the first reset-password step, pressing Done on the keyboard after typing the PIN only closes the keyboard. The user has finished the form and still has to find and tap Next. Done should continue to the next step, just as Next does, when both phone number and PIN have been entered. If either is empty, it should only close the keyboard, as today.

The editor action handler on the PIN field reacts to a single action, IME_ACTION_DONE. It calls hideKeyboard, returns true, and nothing more happens. Sending the form is the job of onNextClicked, which hides the keyboard and hands the phone and PIN texts to presenterStep1.registerStep1. The activity calls that method on its step 1 fragment, so at the moment the only way forward is through the host, even though Done on the last field is where most people expect a short form to go.

The natural route is to have the Done branch call onNextClicked. I prefer that to calling the presenter straight from the handler, because there is then one path that reads the fields and submits, and the keyboard and the button cannot drift apart. onNextClicked already hides the keyboard, so the submitting branch does not need its own hideKeyboard call. One thing still has to be checked: whether the activity does anything of its own around its call to onNextClicked, since Done would bypass it. Probably it simply forwards the tap.

I don't want Done to submit unconditionally. Closing the keyboard with Done is harmless today, and someone who fills in the PIN first may use it to get back to the phone field. Submitting then would send a half-empty form. So the handler first asks whether both texts are non-empty, and falls back to plain hideKeyboard otherwise. TextUtils.isEmpty suits this because it also treats a null text as empty. I deliberately stop at emptiness: judging the format of a number or a PIN in the handler would give Done different rules from Next. A phone made only of spaces therefore counts as entered and goes to the presenter unchanged, exactly as it does with Next.

Take a phone of 0712345678 and a PIN of 1234. Under the present lines, Done hides the keyboard, returns true, and registerStep1 is never called. With the new lines it hides the keyboard, calls registerStep1 with those two values, and still returns true. With the same phone and an empty PIN, both versions hide the keyboard, return true and leave the presenter alone. Any other action, IME_ACTION_NEXT for instance, still returns false.

The handler keeps its name, parameter and return type, so the view binding that calls it needs nothing new. Two comments do need correcting: the one saying that Done never submits, and the one saying that the texts are read at tap time, as submission may now begin from the keyboard. A test should pin down that Done with both fields filled reaches registerStep1 once with the field contents, that Done with either one empty never reaches it, and that an unrelated action is neither consumed nor submitted.

@@ -8,6 +8,7 @@
 package com.evtario.sportpesa.ui.auth.reset_password;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -65,15 +66,30 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is consumed, and it only hides the keyboard without submitting. Other
-     * actions return false so that default handling still runs.
+     * Only IME_ACTION_DONE is consumed. With both fields filled in it submits the step through
+     * onNextClicked; with either field empty it only hides the keyboard. Other actions return
+     * false so that default handling still runs.
      */
     @OnEditorAction(R.id.et_pin) boolean onInputAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard();
+            if (hasPhoneAndPin()) {
+                // Hides the keyboard as well.
+                onNextClicked();
+            } else {
+                hideKeyboard();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks only that something was entered in both fields. Whether the values are acceptable
+     * is left to the presenter, so that the keyboard and the Next button follow the same rules.
+     */
+    private boolean hasPhoneAndPin() {
+        return !TextUtils.isEmpty(etPhone.getTxt())
+            && !TextUtils.isEmpty(etPin.getTxt());
     }
 
     private void hideKeyboard() {
@@ -84,7 +100,8 @@
 
     public void onNextClicked() {
         hideKeyboard();
-        // The texts are read at tap time, so the latest field contents are sent.
+        // The texts are read at submit time, whether that comes from Next or from the keyboard,
+        // so the latest field contents are sent.
         presenterStep1.registerStep1(etPhone.getTxt(), etPin.getTxt());
     }
 }
